Each time the parent-circle reply is parsed, every segment between "^@" markers becomes a record, even one that lacks the "#", "$" or "~" separators. Stray text before the page part of the reply, such as a trailing line break after the last "^@", ends up in the list as a record with some or all fields null. Screens then have to filter these themselves. The parser should be able to leave such records out on request and report how many it dropped. Behaviour by default must stay exactly as it is today.

Today parseChild always ends with mList.add(stringChildBean). Whatever happens in the nested splits, the bean built for that segment goes into the list. The splits are nested: title is set only if the segment splits on "#" into more than one part, userName only if the part after "#" also splits on "$", and time and endString only if the part after "$" also splits on "~". A segment that stops short of any of these still yields a record, with the missing fields left null. The comment above the add says so outright.

That is right for well-formed records, but the splitting in parse makes malformed segments easy to get. Take the reply "5@a#b$c~d^@\n<!DOCTYPE html>...". split[0] is "5@a#b$c~d^@\n". Splitting that on "^@" gives "5@a#b$c~d" and "\n". The first is read as number "5" with title "a", userName "b", time "c" and endString "d". The second has no "#", so the listener receives a second record whose four fields are all null. A segment such as "note#only" gives a record with title "note" and nothing else, because "only" has no "$". Every screen that shows the list probably has to null-check each field or filter the list again. That is the parser's job, because only the parser knows which separators were missing.

I want an opt-in switch on the parser that drops such records, and a count on the result so a caller can still tell that something was dropped. It must be opt-in. Some caller may rely on getting one record per segment, and the file states that a record is appended on every call. The parser has no constructor today, so callers use the implicit no-argument one. I keep a public no-argument constructor that delegates with false, and add one that takes the flag. I also add an is/set pair so a caller holding one parser instance can change the flag between parses. New ParentalExchangeParseString() then still produces exactly the list it produces now.

The parser's own instance fields change on every call to parse, but the new flag is different. It is configuration, not per-parse state. It is set at construction or through the setter and never touched by parse. I give it its own Javadoc so the comment about shared fields being replaced on each call does not seem to cover it.

Next, what counts as incomplete. I could test whatever parseChild managed to set. But parseChild sets fields only in nested order: title, then userName, then time and endString together. So a non-null endString means all four are set. Still, I prefer to put the test on StringChildBean as isComplete(), checking all four fields for null. A bean a caller builds through the four-argument constructor or the setters is then judged by the same rule, and a caller can apply the same test to beans it gets with the flag off. The nested-order fact goes in the method's Javadoc, so nobody tries to "optimise" the check into endString alone without knowing why it works.

An empty endString is a real edge case. The segment "a#b$c~ " splits on "~" into "c" and " ". The " " survives the "^" split and trims to "". endString is then the empty string, not null, so the record counts as complete. That is intended. The separators were all there, and a blank trailing part is data, not a missing field. I keep the rule to "all four separators were present" rather than "all four fields are non-blank". Otherwise title, userName and time would also need a blank check, and those keep their surrounding spaces by design.

The skip itself sits in parseChild, right before the add. If skipIncomplete is set and the bean is not complete, the skipped count on stringBean goes up by one and the method returns without adding. Otherwise the add happens as before. The stringBean field is replaced at the start of every parse, so the count starts at zero for each parse and needs no reset. The number is stored in parse before parseChild is called for the first record. So when the first segment is dropped, the number from before the first "@" has already been stored and stays on the bean. That is correct, because the number belongs to the reply, not to the record.

The count lives on StringBean as skippedCount with a getter and setter. It defaults to zero, so with the flag off, or on null input, the listener sees zero. The existing two-argument constructor of StringBean stays as it is. There are probably no other places that construct it, but even if there are, they compile unchanged and get a count of zero. I leave StringBean's other accessors alone, so nothing a caller reads today changes.

Why not drop blank segments unconditionally, or trim the segment before splitting? Either would change the default output. A segment "\n" currently produces an all-null record. A caller may count records against the number field or against some other source, and a silent change in length would break that. Trimming would also touch title, userName and time, which the header comment promises keep their spaces. An explicit option leaves every existing result as it is.

I also consider putting the flag on the parse method instead, as an extra parameter. But parse takes a listener and is the method callers already use; a second overload would double the entry points for one boolean. A setting on the parser matches how the class is used: create it, then call parse.

With the new lines, the first example parsed with new ParentalExchangeParseString(true) gives number "5" and a list holding only the record a, b, c, d, with getSkippedCount() equal to 1. Parsed with the default constructor, it gives the same two records as today, the second all null, with a skipped count of 0. For "9@note#only^@x#y$z~w^", the flag-off result has two records: title "note" with the rest null, then x, y, z, w. With the flag on, only x, y, z, w remain and the count is 1.

Some failure paths stay as they are, because they are not part of this feature. If the first segment has no "@", or nothing after it, split2[1] still throws. If the part after "~" is exactly "^", split6 is empty, and reading split6[0] still throws. Neither of these is about completeness. The skip check runs after the splits, so it cannot hide or cause them.

The comment above the add now has to say that the record is appended unless skipIncomplete is set. The header comment of the file gets a sentence on the option and the count, so the description of the output stays true in both modes.

A test should pin down four cases. With the default constructor, the trailing "\n" segment still yields an all-null record and the count is 0. With the flag on, the same input yields one record and a count of 1. The number is kept when the first record is dropped. And a record whose endString trims to "" is kept when the flag is on. A direct test of isComplete on a hand-built bean with one null field would guard the rule itself.

@@ -4,6 +4,11 @@
  * before the first "@". Each record is then read through "#", "$", "~" and "^". For each record,
  * parse creates the stringChildBean that parseChild fills and appends to mList. Title, userName,
  * time and number keep their surrounding spaces; only endString is trimmed.
+ *
+ * By default every segment gives a record, even one missing "#", "$" or "~", with the missing
+ * fields left null. A parser created with skipIncomplete set (or switched on through
+ * setSkipIncomplete) leaves such records out of mList instead and reports how many it dropped
+ * through StringBean.getSkippedCount. The number is kept either way.
  */
 package com.mivaren.parse;
 
@@ -21,6 +26,28 @@
     private StringBean stringBean;
     private StringChildBean stringChildBean;
     private List<StringChildBean> mList;
+    /**
+     * A setting of the parser, not per-parse state: parse never changes it. When true, records
+     * that lack any of title, userName, time or endString are left out of mList and counted in
+     * the bean's skippedCount instead. Off by default, so every segment still gives a record.
+     */
+    private boolean skipIncomplete;
+
+    public ParentalExchangeParseString() {
+        this(false);
+    }
+
+    public ParentalExchangeParseString(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     public void parse(String string, OnStringParseListener listener) {
         mList = new ArrayList<>();
@@ -52,7 +79,9 @@
      * 解析子节点的方法
      */
     private void parseChild(String child) {
-        // A record is appended on every call; fields whose separators are missing stay null.
+        // Unless skipIncomplete is set, a record is appended on every call; fields whose
+        // separators are missing stay null. With skipIncomplete set, such a record is counted in
+        // stringBean's skippedCount and left out of mList.
         String[] split3 = child.split("#");
         if (split3.length > 1) {
             stringChildBean.setTitle(split3[0]);
@@ -70,6 +99,10 @@
                 }
             }
         }
+        if (skipIncomplete && !stringChildBean.isComplete()) {
+            stringBean.setSkippedCount(stringBean.getSkippedCount() + 1);
+            return;
+        }
         mList.add(stringChildBean);
     }
 
@@ -96,6 +129,20 @@
 
         public void setmList(List<StringChildBean> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Records left out of mList because the parser had skipIncomplete set. Always 0 when the
+         * option is off or the input was null.
+         */
+        private int skippedCount;
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public void setSkippedCount(int skippedCount) {
+            this.skippedCount = skippedCount;
         }
 
         @Override
@@ -154,6 +201,16 @@
 
         public void setEndString(String endString) {
             this.endString = endString;
+        }
+
+        /**
+         * True when title, userName, time and endString are all set, that is when the record had
+         * "#", "$" and "~" in order. parseChild sets them only in that nested order, so a set
+         * endString implies the others, but all four are checked so that beans built by hand are
+         * judged the same way. An endString that trimmed to "" still counts as set.
+         */
+        public boolean isComplete() {
+            return title != null && userName != null && time != null && endString != null;
         }
 
         @Override
